A pending additional service can only take its values from the network at construction. When the backend later sends a fresher copy of the same service, the stored record cannot absorb it, so it has to be replaced and linked to its journey again.

Let an existing record be brought up to date from a network copy, keeping its journey and id. Callers should learn whether anything changed. A copy older than the record must be ignored, one with no comparable update time accepted, and one for a different service, or any copy for a record without an id, rejected as an illegal argument.

The record takes its network values in one place only, the constructor, which sets the journey, takes abid from service.id and then copies category, created, updated, currency and the rest. The header describes the getters as read-only. So once a record exists there is no route for a later network copy of the same service to reach it.

That matters because this is a stored record, linked to a journey, and the service it describes is pending, so its details are likely to move. Today the only answer to a fresher copy is a second object built from it. The old one then has to be disposed of and the new one linked in its place, and anything still holding the old record keeps reading old values.

Take a record with abid 7, category "baggage" and updated 2000, and a network copy with id 7, category "seating" and updated 3000. Under the present lines, passing the copy to the constructor gives a separate object with "seating" and 3000, while the first record still says "baggage" and 2000. With the new refresh method, the first record itself ends up with "seating" and 3000, keeps its journey and abid, and the call returns true.

Setters would be the obvious alternative, but they would open every value to any caller and give up the read-only surface the header promises. They would also leave the questions of identity and ordering to each caller. One method that takes the whole network copy keeps the rule that these values come from the backend together, and never as a mixture assembled elsewhere.

The copying should not be written twice, or the two lists will drift when a field is added. I split the constructor after the abid assignment, so that everything from category onwards sits in a private copyDetails, which both the constructor and refresh call. The constructor still performs the same assignments in the same order, so a newly built record is no different. Leaving abid outside that method means a refresh never writes the id.

Ordering is the next concern. Responses can arrive out of sequence, and the record already carries an updated value that can settle it. If the record above receives a copy with id 7 and updated 1500, refresh returns false and the record stays at 2000, whereas a constructor call would accept 1500 without question. I use a strict less-than, so a copy with updated 2000 is not older, and is applied if any of its values differ.

Either updated value can be null, since the field is a Long. In that case the order simply cannot be told, and I take the copy, because it is what the backend has just supplied. Refusing would leave a record without an update time frozen forever. The cost is that a copy without a time also clears the stored one, and the method comment says outright that such a copy is taken.

A copy of another service is a caller's mistake, and I want it to be loud. Returning false would look exactly like "nothing changed" and hide a wrong pairing, so refresh throws IllegalArgumentException. A record whose own abid is null is refused in the same way, because two missing ids are no evidence that both sides mean the same service. The check comes before any assignment, so a rejected copy leaves the record untouched.

To report whether anything changed I need a value comparison, and equals already ends in one. Calling equals directly would be wrong here, though: the program has a Realm proxy class that extends this one, and equals demands the same runtime class. A stored record is probably an instance of that proxy, while the object built from the network copy is a plain one, so they would never compare equal and every refresh would report a change. I therefore give the comparison its own private method, hasSameValues, which equals calls after its own checks. The result of equals does not move, and the journey is still left out.

For the comparison, refresh builds a temporary record from the network copy with a null journey. The constructor stores the journey as given, so null is harmless, and the object is dropped when the method returns. It also turns the network values into this class's own field types before they are compared, so I need assume nothing about how the network class declares them. When the values already match, no assignment is made at all, which should spare a stored record pointless writes.

Two consequences deserve a comment. On a record managed by Realm the assignments need a write transaction, and I leave opening it to the caller, who probably has one open for the wider update already. Second, hashing uses abid alone, and a refresh never touches abid, so a record held in a hash-based collection keeps its bucket even though its other values move. I record that beside hashCode, because it would stop being true if someone widened the hash.

Tests should pin down the newer copy that is applied and returns true, the identical copy that returns false, and the older copy that returns false with every value intact. They should also cover equal update times with a differing category, a null time on each side in turn, a mismatched id, and a null abid on the record. Each successful case should check that the journey and abid are unchanged. One case against a managed record is worth having too, since that is where the runtime class difference would show up.

@@ -1,8 +1,10 @@
 /*
  * Stores a pending additional service of a booking as a Realm record linked to its journey. The
  * second constructor copies each field of a network BookingDetail.PendingAdditionalService,
- * keeping its id as abid, and the getters expose those values read-only. Equality compares every
- * stored field except the journey, while hashing uses abid alone.
+ * keeping its id as abid, and the getters expose those values read-only. After construction the
+ * values change only through refresh, which takes over a network copy of the same service unless
+ * that copy is older. Equality compares every stored field except the journey, while hashing uses
+ * abid alone.
  */
 package com.evtevia.skypicker.realm;
 
@@ -39,6 +41,13 @@
 
         this.journey = journey;
         abid = service.id;
+        copyDetails(service);
+    }
+
+    /**
+     * Copies every network value except the id, which is set once by the constructor.
+     */
+    private void copyDetails(BookingDetail.PendingAdditionalService service) {
         category = service.category;
         created = service.created;
         updated = service.updated;
@@ -64,6 +73,10 @@
         return created;
     }
 
+    /**
+     * The update time sent with the network copy, or null if it had none. refresh compares it to
+     * recognise copies that are older than this record.
+     */
     public Long getUpdated() {
         return updated;
     }
@@ -88,6 +101,42 @@
         return status;
     }
 
+    /**
+     * Brings this record up to date with a network copy of the same service, leaving the journey
+     * link and abid as they are. A copy older than this record is ignored. If either side has no
+     * update time, the order cannot be told and the copy is taken.
+     * <p>
+     * On a record managed by Realm this must be called inside a write transaction.
+     *
+     * @param service non-null network copy whose id matches abid
+     * @return true if any stored value changed
+     * @throws IllegalArgumentException if the ids differ or this record has no abid
+     */
+    public boolean refresh(BookingDetail.PendingAdditionalService service) {
+        // Only used for comparing, so it needs no journey.
+        final RPendingAdditionalService incoming = new RPendingAdditionalService(null, service);
+
+        if (abid == null || !abid.equals(incoming.abid)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh service " + abid + " from service " + incoming.abid);
+        }
+
+        if (incoming.isOlderThan(this) || hasSameValues(incoming)) {
+            return false;
+        }
+
+        copyDetails(service);
+
+        return true;
+    }
+
+    /**
+     * False when either update time is missing, since the order is unknown then.
+     */
+    private boolean isOlderThan(RPendingAdditionalService other) {
+        return updated != null && other.updated != null && updated < other.updated;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -105,8 +154,15 @@
 
         final RPendingAdditionalService service = (RPendingAdditionalService) o;
 
-        // The journey link is left out, so two services from different journeys with the same
-        // values are equal.
+        return hasSameValues(service);
+    }
+
+    /**
+     * Compares the stored values without requiring the same runtime class as equals does, so a
+     * record managed by Realm can be compared with a plain one. The journey link is left out, so
+     * two services from different journeys with the same values match.
+     */
+    private boolean hasSameValues(RPendingAdditionalService service) {
         return ObjectExtensionsKt.equals(abid, service.abid) &&
                 ObjectExtensionsKt.equals(category, service.category) &&
                 ObjectExtensionsKt.equals(created, service.created) &&
@@ -120,7 +176,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes abid alone, which is one of the fields equals compares.
+        // Hashes abid alone, which is one of the fields equals compares. refresh never changes
+        // abid, so the hash of a record stays the same when its other values are updated.
         return com.draviria.mobile.util.extension.ObjectExtensionsKt.hash(abid);
     }
 }
